The account upgrade form has a dropdown arrow next to the account field that opens a history list, but nothing ever fills that list. Tapping the arrow flips the icon and shows an empty area. Users who upgrade more than one guest account, or come back after a failed attempt, have to type the account name again every time.

The form should remember the names of accounts that upgraded successfully, most recent first, and keep only a few. Picking one should fill the account field. There should be a way to forget an entry. The arrow should be hidden while there is nothing to show. Passwords must never be remembered.

Today initContent wires up linHistory and imgArrow as if there were a history of accounts. The arrow's click listener swaps between the fold and unfold drawables and toggles linHistory between VISIBLE and GONE. When it opens the list, it moves focus to edtFocus so that edtFocus's focus listener can close the list again later. Nothing in these lines ever adds a child to linHistory, though. The result is a control that does nothing useful: the user taps the arrow, the icon changes, and an empty container appears below the field. The list is only shown and hidden, never built, and that is the cause.

I want a small remembered list of account names. A name goes into it only when doUpgrade's callback reports code 0. A code 95 forbidden account, and any other failure code, should not be remembered, because those names did not work. The name is stored exactly as the user typed it, since that exact string is what the server accepted. doUpgrade receives the untrimmed text from the login button, so if it succeeded with a leading space, that is what gets offered back. Only the name is stored. The pass argument stays where it is and never reaches storage.

For storage I use the platform's SharedPreferences under a preference file and key that belong to this form alone, so nothing the rest of the SDK reads changes shape. The value is a JSONArray of strings. I prefer that to a delimiter-joined string because I cannot rule out any particular character in an account name, and org.json ships with the platform. The list is capped at five entries, newest first. Remembering a name that is already present moves it to the front instead of duplicating it. When loading, I also drop empty strings, duplicates and anything beyond the cap. If the stored text fails to parse, I treat the list as empty rather than letting a JSONException escape from the constructor path. initView runs from the constructor, and a crash there would take down the whole upgrade screen.

Each history row is a plain TextView built in code and added to linHistory. There is no row layout resource I can rely on, and ResourceHelper only gives me ids for views that already exist in the inflated layout. Between rows I add a one-pixel divider whose background is the same bdp_color_dfdfdf resource already used for the idle underline, passed through setBackgroundResource as the focus listeners do. Padding is computed from the display density so rows are a reasonable touch target. I also set linHistory's orientation to vertical explicitly. The layout probably declares it already, but the rows would sit side by side if it did not.

Tapping a row puts the name into edtAccount, moves the cursor to its end, clears edtPass, collapses the list and moves focus to the password field. Clearing the password mirrors what imgAccountDel already does: a password typed for one account should never ride along with another. A long press on a row forgets that entry. That is the cheapest removal gesture that needs no new icon resource, and without it a mistyped or abandoned name could only be removed by pushing it out with five newer ones.

The collapse logic currently exists twice, once in edtFocus's focus listener and once in the arrow's click listener. Both set the unfold drawable and hide linHistory. I now need it in a third and fourth place too: after choosing a row, and when the list becomes empty. So I pull it into one private method and have all of these call it. The focus listener keeps its behaviour exactly. The open branch of the arrow listener gains one early return: if there is nothing remembered, it does not open.

The arrow itself should not be offered when there is nothing to show. After every rebuild, imgArrow becomes INVISIBLE when the list is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the file already uses INVISIBLE for the delete icons: the row keeps its spacing, and the account field does not jump when the first name is remembered. An invisible view does not receive clicks. The early return in the arrow listener is still worth having, because it is cheap and keeps the open branch honest if visibility is ever changed elsewhere.

On success, doUpgrade remembers the name before it checks upgradeCallback. The history therefore updates even when no listener was supplied. The existing comment above that branch says the stat is recorded and control falls through, so I extend it to mention the name being remembered. The ordering after that is unchanged: the early return when upgradeCallback is null, the 95 branch that only calls AccountForbiddenProcessor, and the final upgradeCallback.onCallback(code, msg, data) for code 0 or any code other than 95. The caller constructs this controller with itself as the listener, so in practice it keeps getting the same callback with the same arguments.

Remembering triggers a rebuild of linHistory from inside the upgrade callback. That callback already calls vc.loadStatusHide(), which touches views, so it is presumably delivered on the main thread, and rebuilding rows there is safe. If the list happens to be open at that moment, it stays open and simply shows the new order. In practice the user's focus has usually left edtFocus by then, so it is already collapsed.

Example one: no preferences have been saved. Today the arrow is visible; tapping it shows the fold icon and an empty linHistory. With the new lines, loading yields an empty list, so no rows are added, imgArrow is INVISIBLE and the list stays GONE. Example two: "alice" upgrades with code 0 and then "bob" does. The stored value becomes a JSON array holding "bob" then "alice", the arrow appears, and opening it shows bob above alice with a divider between them. Upgrading "alice" again gives alice then bob. If "carol" comes back with code 95, the array is unchanged and upgradeCallback is still not called, as before.

Edge cases I want covered: a long press that removes the last entry must collapse the list and hide the arrow in the same step, which the rebuild does by calling the shared collapse method when the list is empty. Removing a row from inside that row's own long-click listener replaces all of linHistory's children, which Android tolerates. getView can call initView a second time if v is null. loadHistory clears the list before reading, so a second inflation neither doubles entries nor keeps stale rows. linHistory is probably an empty container in the layout, since nothing populated it before. removeAllViews assumes no fixed children there, which still has to be checked against the layout.

Tests should pin down the following. Only code 0 adds a name. Re-adding moves a name to the front without duplicating it. A sixth distinct name evicts the oldest. Unparseable stored text yields an empty list. Choosing a row fills edtAccount and empties edtPass. Forgetting the last entry hides imgArrow and leaves linHistory GONE. A test should also confirm the password string never appears in the stored preference value.

@@ -10,12 +10,15 @@
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import com.baidu.platformsdk.utils.StatRecorder;
 import com.baidu.platformsdk.utils.ToastUtils;
 import com.baidu.platformsdk.utils.UrlBuilder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OnClickListener and OnTouchListener methods on the class have empty bodies; all real click
@@ -71,6 +80,19 @@
      */
     private UpgradeResultListener upgradeCallback;
     private View mV_line_pass;
+
+    /**
+     * Preference file and key holding the names of accounts that upgraded successfully, stored as
+     * a JSON array of strings, newest first. Passwords are never stored.
+     */
+    private static final String HISTORY_PREFS = "bdp_upgrade_account_history";
+    private static final String HISTORY_KEY = "accounts";
+    private static final int HISTORY_MAX = 5;
+
+    /**
+     * In-memory copy of the remembered account names, newest first, never longer than HISTORY_MAX.
+     */
+    private final List<String> historyAccounts = new ArrayList<String>();
 
     public UpgradeByBridetraAccountViewController(ViewController vc, boolean isBaiduChannel, UpgradeResultListener upgradeCallback) {
         this.vc = vc;
@@ -157,8 +179,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Collapses the history list and resets the arrow icon whenever focus moves away.
                 if (!hasFocus) {
-                    imgArrow.setImageResource(ResourceHelper.getDrawable(mContext, "bdp_account_icon_unfold_selector"));
-                    linHistory.setVisibility(View.GONE);
+                    collapseHistory();
                 }
             }
         });
@@ -168,9 +189,12 @@
             public void onClick(View v) {
 
                 if (linHistory.getVisibility() == View.VISIBLE) {
-                    imgArrow.setImageResource(ResourceHelper.getDrawable(mContext, "bdp_account_icon_unfold_selector"));
-                    linHistory.setVisibility(View.GONE);
+                    collapseHistory();
                 } else {
+                    // Nothing is remembered yet, so there is no list to open.
+                    if (historyAccounts.isEmpty()) {
+                        return;
+                    }
                     imgArrow.setImageResource(ResourceHelper.getDrawable(mContext, "bdp_account_icon_fold_selector"));
                     linHistory.setVisibility(View.VISIBLE);
                     // Focusing edtFocus is what lets the focus listener above close the list
@@ -262,6 +286,10 @@
 
         imgLogo.setVisibility(View.GONE);
 
+        // Fills the dropdown with remembered accounts and hides the arrow when there are none.
+        loadHistory();
+        refreshHistory();
+
         // checkInput always enables the button, so empty fields are caught in doUpgrade rather
         // than by disabling the button.
         checkInput();
@@ -269,6 +297,127 @@
 
     private void checkInput() {
         btnLogin.setEnabled(true);
+    }
+
+    private void collapseHistory() {
+        imgArrow.setImageResource(ResourceHelper.getDrawable(mContext, "bdp_account_icon_unfold_selector"));
+        linHistory.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered names, dropping empty entries, duplicates and anything past
+     * HISTORY_MAX. Unreadable stored text is treated as an empty history.
+     */
+    private void loadHistory() {
+        historyAccounts.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyAccounts.size() < HISTORY_MAX; i++) {
+                String account = array.optString(i, null);
+                if (!TextUtils.isEmpty(account) && !historyAccounts.contains(account)) {
+                    historyAccounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            historyAccounts.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String account : historyAccounts) {
+            array.put(account);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Moves the name to the front of the history, trimming the list to HISTORY_MAX entries.
+     */
+    private void rememberAccount(String name) {
+        historyAccounts.remove(name);
+        historyAccounts.add(0, name);
+        while (historyAccounts.size() > HISTORY_MAX) {
+            historyAccounts.remove(historyAccounts.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void forgetAccount(String name) {
+        historyAccounts.remove(name);
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the rows of linHistory; with no remembered names the list is collapsed and the
+     * arrow hidden, keeping its layout space.
+     */
+    private void refreshHistory() {
+        linHistory.removeAllViews();
+        linHistory.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < historyAccounts.size(); i++) {
+            if (i > 0) {
+                linHistory.addView(createHistoryDivider());
+            }
+            linHistory.addView(createHistoryRow(historyAccounts.get(i)));
+        }
+        if (historyAccounts.isEmpty()) {
+            collapseHistory();
+            imgArrow.setVisibility(View.INVISIBLE);
+        } else {
+            imgArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createHistoryDivider() {
+        View divider = new View(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundResource(ResourceHelper.getColor(mContext, "bdp_color_dfdfdf"));
+        return divider;
+    }
+
+    /**
+     * A tap fills the account field and clears the password; a long press forgets the entry.
+     */
+    private View createHistoryRow(final String account) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine(true);
+        row.setText(account);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // As with imgAccountDel, a password is never carried over to another account.
+                edtAccount.setText(account);
+                edtAccount.setSelection(account.length());
+                edtPass.setText("");
+                collapseHistory();
+                edtPass.requestFocus();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                forgetAccount(account);
+                return true;
+            }
+        });
+        return row;
     }
 
     @Override
@@ -305,10 +454,12 @@
             public void onCallback(int code, String msg, Object data) {
 
                 vc.loadStatusHide();
-                // On success the stat is recorded and control falls through to the forwarding call
-                // at the end.
+                // On success the stat is recorded, the account name is remembered for the history
+                // list, and control falls through to the forwarding call at the end.
                 if (code == 0) {
                     StatRecorder.getInstance(vc.getActivity()).onEvent("guest_up_bridetra_success");
+                    // Only the name is remembered, and only once the server has accepted it.
+                    rememberAccount(name);
 
                     if (upgradeCallback == null) {
                         return;
